The tab indicator only reads the pager's titles and page count once, when it is first connected to the pager. If the adapter later adds, removes or renames pages and reports the change, or the pager is given a different adapter, the indicator keeps showing the old titles. Tapping a title can then lead to the wrong page, and the underline can disappear when the selected page has no title. The titles should follow the pager's current adapter and its data, with the selection colour and underline staying on the page that is showing.

Today setViewPager does everything in one pass. It detaches the previous page listener, stores the pager, clears the layout and titleTextViews, asks the adapter for getCount and getPageTitle, builds one weighted TextView per page, attaches a fresh page listener, and finally syncs currentPosition with pager.getCurrentItem() through select. Nothing after that looks at the adapter again. The class header says so directly: the titles and their count are read only when setViewPager runs.

That is a real gap for a pager indicator. A PagerAdapter announces changes through notifyDataSetChanged, and a ViewPager can receive a new adapter through setAdapter. The pager reacts to both, but the indicator does not. Here is an example with the present code. An adapter starts with two pages, so two titles are built. The adapter then grows to three pages and notifies. The pager now shows three pages, but the indicator still shows two titles. When the user swipes to page 2, onPageSelected calls select(2). The colour loop runs over two views and colours neither of them. dispatchDraw sees currentPosition 2, which is not less than the size 2, so it returns before drawing the line. The user sees no highlighted title and no underline. If the adapter shrinks from three pages to two instead, a stale third title stays on screen. Its click handler calls setCurrentItem(2), and the pager clamps that to the last page, so the tap does something the label does not promise.

The fix I want is for the indicator to rebuild its titles whenever the source of those titles changes. There are two such sources: the adapter's data and the identity of the adapter itself. The platform gives a hook for each. PagerAdapter accepts a DataSetObserver through registerDataSetObserver. ViewPager accepts an OnAdapterChangeListener through addOnAdapterChangeListener, and that listener reports the old and new adapter. Both already come from the library the file uses. DataSetObserver is a standard platform class and needs one import.

I take the title building out of setViewPager and put it in a private rebuildTitles method. That method clears the layout and the list and builds titles from viewPager.getAdapter(). It keeps the existing rule that a pager without an adapter gets no titles. It then does the same position sync that setViewPager does now, reading getCurrentItem and calling select. setViewPager keeps detaching the old pager's listeners. It also removes the adapter change listener from the old pager, adds it to the new one, starts observing the new pager's adapter, and calls rebuildTitles last. That call happens after the page listener is added, which is where select ran before. The adapter change listener's callback switches the observer to the new adapter and rebuilds. The DataSetObserver rebuilds on both onChanged and onInvalidated.

Which adapter is observed is tracked in its own field, observedAdapter, and moved through a small observeAdapter method. This is more than bookkeeping. The Observable behind PagerAdapter throws IllegalStateException when the same observer is registered twice, and also when an observer is unregistered that was never registered. setViewPager can reasonably be called twice on the same pager, or on two pagers that share one adapter. observeAdapter therefore does nothing when the adapter is already the observed one. It unregisters only the adapter it actually registered with, and it registers only with a non-null adapter. The observer and the adapter change listener are single final instances held in fields. That way, removing or unregistering them always matches what was added.

One alternative the code suggests is to leave the automatic behaviour out and expose a public method that callers invoke after notifyDataSetChanged. I reject that because it repeats the problem. Every screen that changes its pages would have to remember a second call, and nothing forces them to. The adapter already broadcasts the event, so listening to it costs nothing extra for callers.

Another option is to rebuild only from the page listener, for example on onPageSelected. That misses changes that do not move the page, such as renaming a title. It also does not run when the data changes while the user stays put. The observer is the correct trigger.

The order of notifications matters for reading the current item. PagerAdapter.notifyDataSetChanged first tells the pager's own internal observer and then notifies the registered observers. So by the time rebuildTitles runs, the pager has already clamped or moved its current item, and getCurrentItem gives the page that is really showing. For setAdapter, ViewPager calls the adapter change listeners after the new adapter is in place, so getAdapter returns the new one. I also point the observer at the adapter the callback passes in. That keeps the observer off the discarded adapter, so the indicator no longer reacts to it.

Here are both examples under the new code. Two pages grow to three and the adapter notifies. The observer runs rebuildTitles, and three titles are laid out at equal weight. If the pager stays on page 0, select(0) colours the first title and the line sits under it. A later swipe to page 2 colours the third title, and dispatchDraw finds currentPosition 2 below the size 3 and draws. Now three pages shrink to two while page 2 is showing. The pager moves to page 1 during its own data handling, the rebuild finds two pages and getCurrentItem returns 1, and the second title is coloured with the line under it. There is no stale third title left to tap.

Callers of getTitleTextViews need some thought, because several screens recolour titles straight after setViewPager. They fetch index 1 or a given position from the list and set their own colours. Those calls still see the same list, with the same views built in the same order as before, because setViewPager still ends by building titles and calling select. What changes is that a later data or adapter change replaces those views. A colour a caller set by hand then lasts only until the next rebuild. That is inherent in rebuilding, and it is better than stale labels. The comment on getTitleTextViews currently says that each setViewPager call rebuilds the views. I extend it to name adapter and data changes and to warn that colours set on the views last only until the next rebuild. The class header sentence about titles being read only in setViewPager becomes false, so I rewrite it to describe the new behaviour.

A few edge cases remain. rebuildTitles is only reachable after a pager is stored. The observer is registered only inside setViewPager and the adapter change listener's callback, and that listener is added only inside setViewPager, after the field is set, so viewPager is never null there. A pager whose adapter is set to null afterwards gets zero titles. observeAdapter(null) unregisters from the previous adapter, and dispatchDraw already returns early for an empty list. A rebuild resets positionOffset to zero through select. If a data change lands in the middle of a drag, the line snaps under the current title and then resumes moving at the next onPageScrolled. That is acceptable. The click handlers still use the field, which always holds the pager in use, so that comment stays true.

The observer holds a reference to the indicator for as long as the adapter keeps it registered. In these screens the adapter probably lives exactly as long as the pager and the indicator, so I do not tie registration to window attachment. Re-syncing on attach would also rebuild the views after callers had already recoloured them during setup, and that would undo their colours. The observer is released when the indicator moves to another pager or when the pager gets another adapter.

Tests should pin down these cases. Growing the adapter and calling notifyDataSetChanged yields one title per new page, with the new title texts. Shrinking while the last page is showing leaves the selected colour on the page the pager settles on. setAdapter with a fresh adapter rebuilds from that adapter, and a later notify on the old adapter changes nothing. Calling setViewPager twice with the same pager does not throw, and it leaves exactly one set of titles. Switching to a second pager means that changes on the first pager's adapter no longer touch the indicator.

@@ -3,12 +3,13 @@
  * pager. That listener tracks the scroll position and colours the selected title, then forwards
  * each event to an optional user listener. dispatchDraw reads currentPosition and positionOffset,
  * which are written by that listener and by select, to place the line. As the pager scrolls, the
- * line moves between the current title and the next one. The titles and their count are read only
- * when setViewPager runs.
+ * line moves between the current title and the next one. The titles are built when setViewPager runs
+ * and built again whenever the pager gets another adapter or its adapter reports a data change.
  */
 package com.talnelia.taldara.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -44,6 +45,33 @@
      * Kept so the next setViewPager call can detach it from the old pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter whose data changes rebuild the titles; only one is observed at a time, since an
+     * observer registered twice on the same adapter throws.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTitles();
+        }
+    };
+    /**
+     * Follows adapters set on the pager after setViewPager; detached from the old pager together with
+     * the page listener.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTitles();
+        }
+    };
     private int currentPosition;
     private float positionOffset;
     private final int lineHeight;
@@ -57,13 +85,53 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        if (viewPager != null && pageListener != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
+        if (viewPager != null) {
+            if (pageListener != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = pager;
+        pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                currentPosition = position;
+                positionOffset = offset;
+                invalidate();
+                if (userListener != null) {
+                    userListener.onPageScrolled(position, offset, offsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                select(position);
+                if (userListener != null) {
+                    userListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (userListener != null) {
+                    userListener.onPageScrollStateChanged(state);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        rebuildTitles();
+    }
+
+    /**
+     * Builds one title per page of the pager's current adapter, replacing any built before, and
+     * matches the line and the colours to the page showing.
+     */
+    private void rebuildTitles() {
         removeAllViews();
         titleTextViews.clear();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no titles.
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
@@ -83,42 +151,30 @@
             // Width 0 with weight 1 splits the width evenly among the titles.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                currentPosition = position;
-                positionOffset = offset;
-                invalidate();
-                if (userListener != null) {
-                    userListener.onPageScrolled(position, offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                if (userListener != null) {
-                    userListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (userListener != null) {
-                    userListener.onPageScrollStateChanged(state);
-                }
-            }
-        };
-        pager.addOnPageChangeListener(pageListener);
         // Matches the line and the colours to the page already showing, since no selection event
-        // arrives for that page.
-        currentPosition = pager.getCurrentItem();
+        // arrives for that page. After a data change the pager may already have moved to another page.
+        currentPosition = viewPager.getCurrentItem();
         select(currentPosition);
+    }
+
+    /** Moves the data observer to this adapter, which may be null, and off the one observed before. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** The title views in page order. */
     public List<TextView> getTitleTextViews() {
-        // The live list, not a copy; each setViewPager call rebuilds its views.
+        // The live list, not a copy; each setViewPager call and each change of the pager's adapter or
+        // of its data rebuilds its views, so colours set on them last only until the next rebuild.
         return titleTextViews;
     }
 
